When the player jumps off the traversal creo, the creo only slides in a straight line from where it stands to the free tile next to the player. The player visibly jumps, but the creo just glides across the ground, which looks wrong. The creo should hop along a small arc instead: leave its current spot, rise, and land exactly on the chosen free tile. The timing should stay the same so that it still lands in step with the player's jump.

Right now `onStart` picks a free tile next to the player's location tile at index 2. It converts that tile into pixels as x*32 and y*20 and builds a `PathModifier.PathArray(2)` with two points: the creo's current `getX()`/`getY()` and that end point. It registers the path on the creo's path handler for 0.63750005F. The path handler interpolates between the two points, so the creo moves along a straight segment. The player sprite is meanwhile running `jump(null, 1, ...)`. The two motions don't match: one is a hop, the other a slide.

The simplest fix that stays inside this listener is a path with more points. `PathArray` already takes a point count in its constructor and is filled with chained `to(x, y)` calls, so nothing new from the path API is needed. I sample the straight line from start to end at evenly spaced fractions t. To each sample's y I add a parabolic lift of 4·h·t·(1−t). That lift is 0 at t = 0 and t = 1 and reaches exactly h at t = 0.5. The first and last points are therefore exactly the old start and end points. The landing tile, and anything keyed off the creo's final position, stays the same. I keep the duration at 0.63750005F because that value is what keeps the creo in step with the player's jump. Spreading the same time over more points only reshapes the route.

Another approach would be to leave the path alone and fake the hop with a separate vertical offset or scale animation on the sprite. That would need APIs this file doesn't use, and it would also have to be kept in sync with the path. Another would be to tie the duration to the distance, but the jump has a fixed length, so tying it to distance would break the sync. Baking the arc into the path keeps everything in the one call this listener already makes.

I put the number of samples and the arc height in two constants so they can be tuned without touching the math. Nine points gives eight segments, which is smooth enough at this speed. A height of 16 pixels is a bit under one tile's 20-pixel height. I assume the lift goes "up" when added to y. That is probably true, because the tile-to-pixel conversion and `getY()` appear to use libGDX's default y-up orientation. That still has to be checked in game. If the creo dips instead of rising, the sign of the lift flips. The inline comment describing a two-point path becomes false, so I rewrite it along with the header comment.

Edge cases: the point count must be at least 2, or the division by (count − 1) breaks. The constant makes that easy to keep. When start and end coincide, the creo simply bobs in place and comes back down, which is acceptable. `onFinish` is unaffected. It still unpauses the timeline and sets the facing from the creo's first location tile, and because the creo lands on the same spot as before, that facing logic gets the same input.

Example: the creo is at (100, 100) and the free tile is (4, 6), so the end point is (128, 120). Today the path is just (100, 100) → (128, 120), and halfway through the creo is at (114, 110). With the arc, the fifth of nine points (t = 0.5) is (114, 126), the first is (100, 100) and the last is (128, 120). At t = 0.25 the point is (107, 117), since the straight-line y of 105 gets 12 of lift. A test should pin down that the first and last path points equal the old two points, and that the midpoint sits exactly the arc height above the straight-line midpoint.

@@ -1,6 +1,7 @@
 /*
- * Handles the jump off the traversal creo: when the jump starts, the creo is moved along a path to
- * a free adjacent tile. When the jump ends, the timeline resumes and the creo's facing is set
+ * Handles the jump off the traversal creo: when the jump starts, the creo hops along an arced path
+ * to a free adjacent tile, rising and landing in step with the player's jump. When the jump ends,
+ * the timeline resumes and the creo's facing is set
  * relative to the player.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 class TraverseJumpOffListener extends OnStatusUpdateListener {
     final TraverseJumpOffItem jumpOffItem;
 
+    // Number of points sampled along the hop; must be at least 2 so the path has a start and an end.
+    private static final int JUMP_OFF_PATH_POINTS = 9;
+    // Peak height in pixels the creo rises above the straight line halfway through the hop.
+    private static final float JUMP_OFF_ARC_HEIGHT = 16.0F;
+
     TraverseJumpOffListener(TraverseJumpOffItem jumpOffItem) {
         this.jumpOffItem = jumpOffItem;
     }
@@ -32,11 +38,20 @@
         // coordinates become pixels as x*32 and y*20, so tile (4, 6) gives (128, 120).
         Vector2 endPoint = TraverseInteractSequence.getContext(this.jumpOffItem.sequence).mSceneManager.
                 mWorldScene.getTMXMapLoader().mCellLocation.get(finalCell);
-        // The two-point path runs from the creo's current x and y to that point and is registered
-        // on the creo's path handler.
-        PathModifier.PathArray pathArray = new PathModifier.PathArray(2)
-                .to(this.jumpOffItem.sequence.mTraversalCreoSprite.getX(), this.jumpOffItem.sequence.mTraversalCreoSprite.getY())
-                .to(endPoint.x * 32.0F, endPoint.y * 20.0F);
+        float startX = this.jumpOffItem.sequence.mTraversalCreoSprite.getX();
+        float startY = this.jumpOffItem.sequence.mTraversalCreoSprite.getY();
+        float endX = endPoint.x * 32.0F;
+        float endY = endPoint.y * 20.0F;
+        // The path runs from the creo's current x and y to that point along a parabolic arc: each
+        // sample lies on the straight line, lifted by 4 * height * t * (1 - t), so the first and
+        // last points are exactly the start and end and the peak is reached halfway. The whole
+        // hop keeps the same duration so the creo lands in step with the player's jump.
+        PathModifier.PathArray pathArray = new PathModifier.PathArray(JUMP_OFF_PATH_POINTS);
+        for (int i = 0; i < JUMP_OFF_PATH_POINTS; i++) {
+            float t = i / (float) (JUMP_OFF_PATH_POINTS - 1);
+            float lift = 4.0F * JUMP_OFF_ARC_HEIGHT * t * (1.0F - t);
+            pathArray.to(startX + (endX - startX) * t, startY + (endY - startY) * t + lift);
+        }
         this.jumpOffItem.sequence.mTraversalCreoSprite.getPathHandler().registerLoopPath(pathArray, 0.63750005F, false);
     }
 
